Restoring a company only looks for a supervising organization at the company's own belong-type level. If that district or city has no organization, the company still goes back to NORMAL, but the restore assigns it no supervising unit or area. Such a company should instead go to the nearest higher level that does have an organization, city before province, and its belong type should follow that level. Companies whose own level has an organization must get the same result as today. So must companies whose area is not found, or with no organization at any level.

The restore confirm picks one area id per company from its area: the province id for SHENG, the city id for SHI, and the district id for everything else. It looks up organizations by those ids and writes the match into the supervision unit and supervision area. That works as long as every district and city has its own organization.

When there is no match, nothing happens. The inner check on `org` simply falls through, and the update model goes out with its supervision fields unset. The area-not-found case is different: there the company gets an explicit zero unit, zero area and belong type NO. So a company in a known area with no organization at its level is the one case where restore makes no decision at all.

What the stored row then holds depends on how the provider treats unset fields. Most likely it skips them, so the company keeps whatever unit it had before it left. That would make it an active company under a unit nobody chose for it at restore time. Whichever way the provider behaves, the restore has not named a supervisor, and naming one is the purpose of this step.

The cause sits in two places. The id list sent to the organization lookup holds only one id per company, so an organization at a higher level never reaches the map unless another company in the batch happens to need it. The assignment then asks for that same single id. Widening only the assignment would therefore give results that depend on which companies are restored together, so both sides have to change.

I want one ordered list of candidate area ids per company, lowest level first: its own level, then city, then province. A SHENG company has only the province. A SHI company has city then province. Any other company has district, city, province. The lookup gathers all candidates across the batch, and the assignment walks one company's candidates and stops at the first that has an organization.

The present code writes the SHENG, SHI, otherwise choice twice, once to build the lookup and once to read from it, and a comment has to promise that the two agree. Adding a climb to both copies would make that promise harder to keep. I move the level choice into `getOwnLevelAreaId` and the ordering into `listSuperviseAreaIds`, and both the lookup and the assignment use the same list.

An alternative is a second organization lookup only for the companies that found nothing. That saves a few ids on the first call but costs another remote call, perhaps two if city and province are tried in turn, and it splits the rule across several passes. The lookup already takes a list, so sending at most three ids per company in one call is simpler, and duplicates across the batch are still dropped.

The other alternative is to treat a missing organization like a missing area and write zeros with NO. That is at least explicit, but it throws away a known location and leaves someone to assign the unit by hand. A higher level that does have an organization is a better answer than none.

Belong type has to move with the unit. If a district company goes to a city organization but keeps its district belong type, the next code that picks a level from the belong type goes back to the district and misses again. So when the matched id is not the company's own level id, I set SHI if it is the area's city id and SHENG otherwise. When the own level matches, I leave belong type unset, exactly as now, so an ordinary restore sends the same fields as before.

Take a district company whose area has district id 1203, city id 12 and province id 1, with organizations only for 12 and 1. Today the lookup receives 1203 for it, finds nothing, and unit and area stay unset. With the change the lookup receives 1203, 12 and 1; the walk misses on 1203 and stops at 12. If that organization has id 7 and area id 12, the company gets unit 7, area 12 and belong type SHI. The province organization is in the map but is never reached.

Now take a SHI company in the same area where only the province has an organization, with id 3. At present only 12 is asked for and the unit stays unset; afterwards the candidates are 12 and 1, and the company gets unit 3 and belong type SHENG. If 12 does have an organization, the walk stops there both before and after, and belong type is not touched.

Some areas may lack a city id, or carry the same id at two levels. Null ids are filtered out of the candidates, so a SHI company with no city id goes straight to the province, where today it gets nothing. Repeated ids are collapsed. Because I compare the matched id with the own level id rather than with the first position in the list, the belong type still moves correctly when the own level id is the missing one. If city and province share an id, a district company that climbs there becomes SHI, the nearer of the two.

A company whose stored belong type is NO follows the same path as a district company, since today's rule already sends every other value to the district id. It now climbs as well, and takes SHI or SHENG if a higher organization accepts it. If no candidate has an organization, the method ends without setting anything, so that case stays as it is. The area-not-found branch and the two provider calls are unchanged; the belong type goes out on the same model that branch already uses to carry NO, so I expect both calls to accept it.

Tests should mock the area and organization services and capture the list given to `updateCompanyByIdList`. They should cover a match at each own level with belong type left null, a district company climbing to city and another climbing past an empty city to the province, a SHI company climbing to the province, a missing city id, and no organization anywhere. One test should also check the ids passed to the organization lookup, because an assignment test with a generous mock would pass even if the higher ids were never requested. A mixed batch is worth having too, to show that one company's organizations do not alter another company that already matches at its own level.

@@ -2,8 +2,10 @@
  * Implements the restore change type for the v3 company change flow. On confirm it loads the
  * non-deleted companies with their supervise data, runs the parent class's business-state check on
  * them, and takes from each company's current areaDetailId the area id at its belong-type level:
- * province, city or district. That level id selects the supervising organization, and each company
- * is written back as NORMAL with that organization, or with zero unit and area and belong type NO
+ * province, city or district. That level id selects the supervising organization; where none exists
+ * there, the nearest higher level that has one takes over and the belong type moves to that level.
+ * Each company is written back as NORMAL with that organization, with its supervision fields unset
+ * when no level has an organization, or with zero unit and area and belong type NO
  * when its area is not found. Stop-push confirmation and user re-enabling for the same cids run
  * later in the other-async-tasks hook.
  */
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -78,27 +81,18 @@
         // The returned map is keyed by areaDetailId and supplies the province, city and district
         // ids used below.
         Map<Long, AreaModel> transferAreaMap = sysAreaProvideService.getAreaMapByIdList(transferAreaIdList);
-        // For a company of belong type SHI whose area has cityId 12, the level id is 12; types
-        // other than SHENG and SHI fall to the district id.
-        List<Long> transferRealLevelAreaIdList = companySuperviseMap.values().stream().map(i->{
+        // For a company of belong type SHI whose area has cityId 12 and provinceId 1, the ids are
+        // 12 and 1: its own level first, then the levels above that may take over.
+        List<Long> transferRealLevelAreaIdList = companySuperviseMap.values().stream().flatMap(i->{
             Long transferAreaId = transferAreaIdMap.get(i.getCid());
             AreaModel area = transferAreaMap.get(transferAreaId);
-            // Companies whose area is not found give null here, and the filter drops them, so no
-            // organization is looked up for them.
+            // Companies whose area is not found add no ids here, so no organization is looked up
+            // for them.
             if(Objects.isNull(area)){
-                return null;
-            }
-            // 所在区域省市区
-            Long realLevelAreaId ;
-            if(Objects.equals(i.getBelongType(), CompanyBelongTypeEnum.SHENG.getValue())){
-                realLevelAreaId = area.getProvinceId();
-            }else if(Objects.equals(i.getBelongType(), CompanyBelongTypeEnum.SHI.getValue())){
-                realLevelAreaId = area.getCityId();
-            }else {
-                realLevelAreaId = area.getAreaId();
-            }
-            return realLevelAreaId;
-        }).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+                return Stream.<Long>empty();
+            }
+            return listSuperviseAreaIds(i, area).stream();
+        }).distinct().collect(Collectors.toList());
         // Organizations come back keyed by area id, matching the level ids computed above.
         Map<Long, Organization> organizationMap = organizationService.getOrganizationMapByAreaIdList(transferRealLevelAreaIdList);
         // One timestamp is shared by every company in the batch as its business update time.
@@ -119,26 +113,9 @@
             if(Objects.nonNull(areaModel)){
                 CompanySuperviseModel superviseModel = companySuperviseMap.get(cid);
                 // If the area exists but this cid has no supervise model, or no organization
-                // matches the level id, the supervision fields stay unset on the model.
+                // exists at its own level or above, the supervision fields stay unset on the model.
                 if(Objects.nonNull(superviseModel)){
-                    Long areaId;
-                    // The level choice repeats the one used to build the organization lookup, so
-                    // the id here matches a key of organizationMap.
-                    if(Objects.equals(superviseModel.getBelongType(), CompanyBelongTypeEnum.SHENG.getValue())){
-                        areaId = transferAreaMap.get(areaDetailId).getProvinceId();
-                    }else if(Objects.equals(superviseModel.getBelongType(), CompanyBelongTypeEnum.SHI.getValue())){
-                        areaId = transferAreaMap.get(areaDetailId).getCityId();
-                    }else{
-                        areaId = transferAreaMap.get(areaDetailId).getAreaId();
-                    }
-                    if(Objects.nonNull(areaId)){
-                        Organization org = organizationMap.get(areaId);
-                        if(Objects.nonNull(org)){
-                            //设置该区域对应的监管单位
-                            company.setSupervisionUnit(org.getId());
-                            company.setSupervisionAreaId(org.getAreaId());
-                        }
-                    }
+                    fillSuperviseOrganization(company, superviseModel, areaModel, organizationMap);
                 }
             }else {
                 // When the area is missing, the supervision unit and area are set to 0 and the
@@ -155,6 +132,60 @@
         companyProvideBySuperviseService.updateCompanyByIdList(updateCompanyList, userId);
         //更新监管单位信息
         companyProvideBySuperviseService.updateCompanySuperviseByCidList(updateCompanyList, userId);
+    }
+
+    /**
+     * 企业自身所属层级对应的区域id:省级取省,市级取市,其余取区县
+     */
+    private Long getOwnLevelAreaId(CompanySuperviseModel superviseModel, AreaModel area){
+        if(Objects.equals(superviseModel.getBelongType(), CompanyBelongTypeEnum.SHENG.getValue())){
+            return area.getProvinceId();
+        }
+        if(Objects.equals(superviseModel.getBelongType(), CompanyBelongTypeEnum.SHI.getValue())){
+            return area.getCityId();
+        }
+        return area.getAreaId();
+    }
+
+    /**
+     * 可监管该企业的区域id,从自身所属层级开始逐级向上
+     */
+    private List<Long> listSuperviseAreaIds(CompanySuperviseModel superviseModel, AreaModel area){
+        List<Long> areaIdList = new ArrayList<>();
+        areaIdList.add(getOwnLevelAreaId(superviseModel, area));
+        // A SHENG company is already at the top level, so it has nothing to climb to.
+        if(!Objects.equals(superviseModel.getBelongType(), CompanyBelongTypeEnum.SHENG.getValue())){
+            areaIdList.add(area.getCityId());
+            areaIdList.add(area.getProvinceId());
+        }
+        // For a SHI company the city id is added twice; distinct keeps the first one.
+        return areaIdList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 设置监管单位:自身层级没有监管单位时,由最近的上级单位接管
+     */
+    private void fillSuperviseOrganization(CompanySuperviseModel company, CompanySuperviseModel superviseModel,
+                                           AreaModel area, Map<Long, Organization> organizationMap){
+        for(Long areaId : listSuperviseAreaIds(superviseModel, area)){
+            Organization org = organizationMap.get(areaId);
+            if(Objects.isNull(org)){
+                continue;
+            }
+            //设置该区域对应的监管单位
+            company.setSupervisionUnit(org.getId());
+            company.setSupervisionAreaId(org.getAreaId());
+            // The belong type is only written when a higher level takes over; otherwise it stays
+            // unset on the model.
+            if(!Objects.equals(areaId, getOwnLevelAreaId(superviseModel, area))){
+                if(Objects.equals(areaId, area.getCityId())){
+                    company.setBelongType(CompanyBelongTypeEnum.SHI.getValue());
+                }else {
+                    company.setBelongType(CompanyBelongTypeEnum.SHENG.getValue());
+                }
+            }
+            return;
+        }
     }
 
     @Override
